The club cancel screen only shows the right thing the first time the cancellation reasons arrive. If they are delivered again, the new options appear below the old ones, a reason the server no longer offers can still be picked and sent, and the texts of an earlier message remain even when the newer response has none. Each delivery should leave the screen showing that response alone. A reason already picked should stay picked if it is still offered. Otherwise nothing is selected and the cancel button goes back to its initial look, disabled. No cancellation may go out without a selected reason.

The screen treats the list of reasons as something that arrives exactly once. displayRecurrentCancelingInitial builds a new RadioGroup on every call and ends by adding it to ll_reasons_options, and nothing takes out a group that an earlier call put there. The comment on options and ids says the same about the data: each call adds to them. One delivery per view works, and a second one leaves the screen in a mixed state.

A second delivery is quite plausible. onRecurrentPaymentIdObtained is a BehaviorSubject, so it replays the payment id to any new subscriber. If the presenter subscribes again when the user comes back to this screen, it probably requests the reasons again and calls displayRecurrentCancelingInitial again. I still have to check when the presenter subscribes, but the view should be correct whatever the answer is.

Take a first response with reasons 3 and 7, where the user clicks 3, and then a second response with reasons 7 and 9. Under the present lines the container holds two RadioGroups with four buttons, and ids holds 3, 7, 7 and 9. Button 3 is still checked in the first group, reasonId is still 3 and the cancel button is still enabled, so confirming sends 3, which the second response does not offer. If the user clicks 7 in the second group instead, 3 and 7 both look selected, because a RadioGroup only enforces a single choice among its own buttons.

The message part has the same weakness. The two text views are written only when the message is non-empty, and isInsideSevenDays is only ever set to true there. If one response carries a message and the next one does not, the texts of the first stay visible and the flag stays true, although both should describe the response now on display.

There is also the case where the fragment keeps its fields but gets a new view. The new ll_reasons_options starts without the old group, so nothing is stacked, but reasonId still holds the earlier choice while no radio button is checked. The field and the screen then disagree until the user clicks again.

So I want the method to replace instead of append. Before the new group is built, options and ids are cleared, so they describe only the current response and keep their matching indexes. After the buttons are built, the group from an earlier call is removed from ll_reasons_options and the new one is added in its place.

The obvious way to empty the container is removeAllViews, but I prefer not to use it. The layout may hold other children in ll_reasons_options, such as a caption, and those would vanish too. I could keep the RadioGroup in a field, but the fragment would then hold a reference to a view that belongs to an old view tree. Giving the group a tag and finding it with findViewWithTag avoids both problems: in a new view the lookup returns null and nothing is removed.

For the selection I considered simply resetting it on each delivery. That is shorter, but it throws away a choice the user has made whenever the same list arrives again. Instead, the button whose reason id equals reasonId is checked before it joins the group, and RadioGroup takes over a button that is already checked when it is added. A later click on another button therefore unchecks it as usual. After that, reasonId is looked up in ids, and it becomes null if the reason is no longer there.

This needs a clear value for "nothing selected". Today that value is 0, which is also a possible reason id as far as the type goes. With 0 as the marker, a response containing a reason with id 0 would show that reason as selected although nobody clicked it. Making reasonId a nullable Int separates the two meanings, and since the field is private, no other class is affected.

The cancel button has to follow the selection in both directions. Today the click listener gives it the red background and enables it, and nothing ever reverses that. I move this into updateCancelButton, which is called from the click listener and at the end of each delivery. With a selection it sets shape_button_red and enables the button. Without one it restores the background the layout gave the button and disables it. I read that background in onViewCreated, before any click can replace it, so I do not have to guess which drawable the layout uses.

The two message texts get the same treatment. Their layout values are read in onViewCreated and are put back when a response has an empty message, and isInsideSevenDays is assigned from the message each time. On a fresh view with an empty message, this writes back the text that is already there, so the first delivery looks as it does now.

The confirmation dialog sends RecurrentCancel with reasonId, which must now be non-null. I read the field at the moment of confirmation, as the present code does, and emit only if it holds a value. If a new response arrives while the dialog is open and drops the chosen reason, confirming just closes the dialog, and the user finds the cancel button disabled until another reason is picked. Sending a withdrawn reason would be worse, and so would sending 0, which is what the present lines do when no reason was clicked.

With the new lines, the example ends with one group holding 7 and 9, ids holding 7 and 9, reasonId null and the cancel button disabled. If the second response offers 3 and 7 again, there is one group with 3 checked, reasonId stays 3 and the button stays red and enabled. ClubCancelScreen creates the fragment through newInstance with the recurrency id, and that call needs no change.

A test should call displayRecurrentCancelingInitial twice on the same view and check that ll_reasons_options contains a single RadioGroup with the second list. It should cover a selection that is still offered and one that is not, checking the checked button, the enabled state of btnCancelRecurrent and what onCancelRecurrent emits after confirmation. Another case should deliver a message first and an empty message second, and expect the layout's texts again. A reason with id 0 deserves its own case: it must be unchecked at first, and it must be sent as 0 once it is clicked and confirmed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -98,17 +99,24 @@
    */
   private var recurrencyId = ""
   /**
-   * Reason id of the last clicked radio button, read back from the button's view id. It stays 0
-   * until a reason is clicked.
-   */
-  private var reasonId = 0
-  /**
-   * Set to true only when the initial response carries a non-empty message.
+   * Reason id of the selected radio button, read back from the button's view id. It is null while
+   * no reason is selected, and goes back to null when a new response no longer offers the reason.
+   */
+  private var reasonId: Int? = null
+  /**
+   * True when the latest initial response carries a non-empty message.
    */
   private var isInsideSevenDays : Boolean = false
   /**
+   * The layout's own message texts and cancel button background, read in onViewCreated before any
+   * response or click replaces them.
+   */
+  private var defaultCancelMessage: CharSequence? = null
+  private var defaultCancelMessageAdditional: CharSequence? = null
+  private var unselectedButtonBackground: Drawable? = null
+  /**
    * options and ids are appended in step, one entry per reason, so the same index refers to the
-   * same reason in both. Each displayRecurrentCancelingInitial call adds to them.
+   * same reason in both. Each displayRecurrentCancelingInitial call clears and refills them.
    */
   private val options = arrayListOf<String>()
   private val ids = arrayListOf<Int>()
@@ -134,6 +142,11 @@
 
     setToolbar(requireView().findViewById<Toolbar>(R.id.clubCancelToolbar), true)
     requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.club_screen_cancel)
+    // Remembers the layout's initial state, so that a later response can put it back.
+    defaultCancelMessage = requireView().findViewById<TextView>(R.id.txtCancelMessage).text
+    defaultCancelMessageAdditional = requireView().findViewById<TextView>(R.id.txtCancelMessageAdditional).text
+    unselectedButtonBackground = requireView().findViewById<Button>(R.id.btnCancelRecurrent).background
+
     // Both panels stay hidden until the presenter delivers the reasons or the success message.
     requireView().findViewById<LinearLayout>(R.id.ll_recurrent_cancel).visibility = View.GONE
     requireView().findViewById<LinearLayout>(R.id.ll_recurrent_cancel_sucess).visibility = View.GONE
@@ -172,19 +185,30 @@
 
   override fun displayRecurrentCancelingInitial(recurrentCancelResponse: RecurrentCancelResponse) {
 
-    // The message texts are filled in only when the message is non-empty. Otherwise the layout's
-    // own texts stay.
-    if(recurrentCancelResponse.message.isNotEmpty()){
-      requireView().findViewById<TextView>(R.id.txtCancelMessage).text = recurrentCancelResponse.message
-      requireView().findViewById<TextView>(R.id.txtCancelMessageAdditional).text = recurrentCancelResponse.additionalMessage
-      isInsideSevenDays = true
+    // The message texts come from the response only when the message is non-empty. Otherwise the
+    // layout's own texts are put back, since an earlier response may have replaced them.
+    isInsideSevenDays = recurrentCancelResponse.message.isNotEmpty()
+    val txtCancelMessage = requireView().findViewById<TextView>(R.id.txtCancelMessage)
+    val txtCancelMessageAdditional = requireView().findViewById<TextView>(R.id.txtCancelMessageAdditional)
+    if(isInsideSevenDays){
+      txtCancelMessage.text = recurrentCancelResponse.message
+      txtCancelMessageAdditional.text = recurrentCancelResponse.additionalMessage
+    }else{
+      txtCancelMessage.text = defaultCancelMessage
+      txtCancelMessageAdditional.text = defaultCancelMessageAdditional
     }
 
     requireView().findViewById<LinearLayout>(R.id.ll_recurrent_cancel).visibility = View.VISIBLE
     requireView().findViewById<LinearLayout>(R.id.ll_recurrent_cancel_sucess).visibility = View.GONE
 
-    // Each call builds a fresh RadioGroup and adds it to ll_reasons_options.
+    // The lists describe the current response only.
+    options.clear()
+    ids.clear()
+
+    // Each call builds a fresh RadioGroup, which replaces the one from an earlier call. The tag
+    // lets the next call find it.
     val rg = RadioGroup(context)
+    rg.tag = REASONS_GROUP_TAG
 
     rg.orientation = RadioGroup.VERTICAL
     rg.dividerPadding = 100
@@ -209,19 +233,40 @@
       // The view id carries the reason id, so the click listener can recover the reason from
       // view.id.
       rb.id = it.reasonId
+      // A reason selected before this response stays selected if it is offered again.
+      rb.isChecked = it.reasonId == reasonId
       rb.setOnClickListener { view ->
         reasonId = view.id
-
-        // The first click on any reason turns the cancel button red and enables it. Later clicks
-        // only change reasonId.
-        requireView().findViewById<Button>(R.id.btnCancelRecurrent)
-          .setBackgroundResource(R.drawable.shape_button_red)
-        requireView().findViewById<Button>(R.id.btnCancelRecurrent).isEnabled = true
+        updateCancelButton()
       }
       rg.addView(rb)
     }
 
-    requireView().findViewById<LinearLayout>(R.id.ll_reasons_options).addView(rg)
+    // Drops the selection when the response no longer offers that reason.
+    reasonId = ids.find { it == reasonId }
+    updateCancelButton()
+
+    // Only the group of an earlier call is removed. Any other child of the layout stays.
+    val reasonsOptions = requireView().findViewById<LinearLayout>(R.id.ll_reasons_options)
+    reasonsOptions.findViewWithTag<View>(REASONS_GROUP_TAG)?.let { previous ->
+      reasonsOptions.removeView(previous)
+    }
+    reasonsOptions.addView(rg)
+  }
+
+  /**
+   * Makes the cancel button follow the selection: red and enabled with a selected reason, disabled
+   * with the layout's own background without one.
+   */
+  private fun updateCancelButton() {
+    val hasReason = reasonId != null
+    val cancelButton = requireView().findViewById<Button>(R.id.btnCancelRecurrent)
+    if (hasReason) {
+      cancelButton.setBackgroundResource(R.drawable.shape_button_red)
+    } else {
+      cancelButton.background = unselectedButtonBackground
+    }
+    cancelButton.isEnabled = hasReason
   }
 
   /**
@@ -241,8 +286,11 @@
     }
     // Confirms the cancellation with the selected reason
     noBtn.setOnClickListener {
-      // Sends the stored payment id with reasonId, which is 0 if no reason was clicked.
-      onCancelRecurrent.onNext(RecurrentCancel(recurrencyId, reasonId))
+      // Sends the stored payment id with the selected reason. Nothing is sent if a new response
+      // dropped that reason while the dialog was open.
+      reasonId?.let { selectedReasonId ->
+        onCancelRecurrent.onNext(RecurrentCancel(recurrencyId, selectedReasonId))
+      }
       dialog.dismiss()
     }
     dialog.show()
@@ -301,5 +349,10 @@
     }
 
     private const val RECURRENCY_ID_ARG_KEY = "RECURRENCY_ID_ARG_KEY"
+
+    /**
+     * Marks the RadioGroup that displayRecurrentCancelingInitial adds to ll_reasons_options.
+     */
+    private const val REASONS_GROUP_TAG = "REASONS_GROUP_TAG"
   }
 }
